The hymn page prints the four-line refrain in full after every verse, so the same four lines appear five times and most of the screen is repetition. The stanza headers are confusing too: the refrain stanzas carry verse numbers, and "Verse 5" appears twice. Readers who already know the refrain want a way to see it once, followed by only the real verses numbered in order. The full text should stay the default, and the choice should survive a screen rotation.

Right now `onCreate` appends one long literal to a `StringBuilder` inside a loop that runs once. It then hands the builder straight to the `messageWindow` text view. The literal is a run of stanzas separated by blank lines. Each stanza starts with a "Verse N" header line. Every other stanza is the same four refrain lines, and the headers count the refrain stanzas as verses. The page has no option of any kind, and the text view is a local in `onCreate`, so nothing else in the activity can redraw it.

I want an overflow-menu entry, "Refrain once", that switches between the full text and a condensed one. The activity already has a support action bar, since it sets the title from the `actionBarTitle` extra. The overflow menu is the natural place for the switch, and `menu.add` with a fixed item id means I don't need a menu resource. The entry is checkable, so its state shows whether the condensed view is on.

One approach would be to rewrite the hymn as a refrain constant plus an array of verses and assemble both views from those. That would replace the whole literal and change the default text, wrong labels included. That goes beyond what the task asks for. So I keep the literal exactly as it is and store `builder.toString()` in a `fullText` field. The condensed text is derived from that string. The default display stays byte for byte what it is today, and only the new view is relabelled.

The derivation splits `fullText` on "\n\n" into stanzas. It strips each stanza's header by taking everything after the first newline, and it treats the body of the first stanza as the refrain. The result starts with "Refrain" and those lines. Then every stanza whose body differs from the refrain is appended as "Verse k", with k counting only those stanzas. The bodies compare cleanly: every refrain stanza is the same four lines, and the last one has no trailing newline. That is why splitting on the blank line leaves it equal to the others.

For example, the current text begins "Verse 1\nAll things bright and beautiful…" and later contains "Verse 5\nAll things bright…" followed by "Verse 5\nThe cold wind in the winter…". The condensed view gives "Refrain\nAll things bright and beautiful\n…\nThe Lord God made them all." Then come "Verse 1\nEach little flow'r that opens…", "Verse 2\nThe purple-headed mountain…", "Verse 3\nThe cold wind in the winter…" and "Verse 4\nHe gave us eyes to see them…". That is nine stanzas in, five out, with no duplicate numbers. Switching the option off again shows `fullText` unchanged, including its original headers.

To redraw after a toggle, `messageBody` becomes a field assigned in `onCreate` instead of a final local. A small `showText` method picks `fullText` or its condensed form based on the `refrainOnce` flag and sets it on the view. `onCreate` calls `showText` where the direct `setText(builder)` used to be. The comment above that call says the builder goes to the view in one call, which will no longer be true, so I reword it. The new comment says the full text is kept and the condensed view is derived from it, and it keeps the note about the missing trailing newline, which the comparison now depends on.

For rotation, `onSaveInstanceState` stores the flag under "refrainOnce" and `onCreate` reads it back when a saved bundle exists. `onCreateOptionsMenu` runs after `onCreate`, so the checkbox is built from the restored value. `onOptionsItemSelected` flips the flag, updates the check mark and redraws. Any other item falls through to the superclass, so the usual action-bar handling keeps working. The adapter starts this activity with a plain intent, and no new extra is required, so it is unaffected.

A test should pin down a few things. With the option off, the view text equals the original literal exactly. With it on, the text starts with "Refrain", contains "Verse 1" through "Verse 4" once each, contains "All things bright and beautiful" exactly once, and contains no "Verse 5". The test should also recreate the activity with the flag set and check that the condensed text comes back and the menu item is checked. The new imports are `android.view.Menu` and `android.view.MenuItem`. Everything else comes from classes the file already uses.

@@ -1,6 +1,8 @@
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -8,11 +10,16 @@
 import app.user.newlife.R;
 
 public class hymn093 extends AppCompatActivity {
+    private static final int MENU_TOGGLE_REFRAIN = 1;
+    private TextView messageBody;
+    private String fullText;
+    private boolean refrainOnce;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hymn001);
-        final TextView messageBody = findViewById(R.id.messageWindow);
+        messageBody = findViewById(R.id.messageWindow);
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
         final StringBuilder builder = new StringBuilder();
         for (int i = 0; i < 1; i++) {
@@ -70,8 +77,56 @@
                     "All things wise and wonderful\n" +
                     "The Lord God made them all.");
         }
-        // The finished text goes to the view in one call; the last refrain line has no trailing
-        // newline.
-        messageBody.setText(builder);
+        // The full text is kept as built and the refrain-once view is derived from it; the last
+        // refrain line has no trailing newline, so every refrain stanza compares equal.
+        fullText = builder.toString();
+        if (savedInstanceState != null) {
+            refrainOnce = savedInstanceState.getBoolean("refrainOnce");
+        }
+        showText();
+    }
+
+    private void showText() {
+        messageBody.setText(refrainOnce ? collapseRefrain(fullText) : fullText);
+    }
+
+    private static String collapseRefrain(String text) {
+        final String[] stanzas = text.split("\n\n");
+        final String refrain = stanzas[0].substring(stanzas[0].indexOf('\n') + 1);
+        final StringBuilder out = new StringBuilder("Refrain\n").append(refrain);
+        int verse = 0;
+        for (String stanza : stanzas) {
+            final String lines = stanza.substring(stanza.indexOf('\n') + 1);
+            if (!lines.equals(refrain)) {
+                verse++;
+                out.append("\n\nVerse ").append(verse).append('\n').append(lines);
+            }
+        }
+        return out.toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_REFRAIN, Menu.NONE, "Refrain once")
+                .setCheckable(true)
+                .setChecked(refrainOnce);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_REFRAIN) {
+            refrainOnce = !refrainOnce;
+            item.setChecked(refrainOnce);
+            showText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("refrainOnce", refrainOnce);
     }
 }
